The feed command builds the blue "[EasyC] " tag followed by white text by hand in every reply, nine times over. Changing the tag or its colours means touching each copy and risks missing one. All replies should share one way of sending, with the same visible text as today.

Every message in onCommand is built the same way: ChatColor.BLUE, then "[EasyC] ", then ChatColor.WHITE, then the text. That covers the console refusal ("no-player"), the self refill and full replies, the offline notice, the four messages to sender and target when feeding someone else, and the permission denial. Only the text after the prefix differs. It is either a Config.get().getString lookup or args[0] joined to one. With that much repetition, a future change to the tag is easy to get half right. It also makes the branches harder to read, because the part that differs sits at the end of a long line.

I want one private static send(CommandSender, String) helper that prepends the prefix and calls sendMessage. A prefix constant would shorten the lines, but each call would still have to concatenate and remember ChatColor.WHITE. The helper keeps the whole format in one place. It takes CommandSender rather than Player so the console branch can use it too, and passing a Player still compiles. I leave the branching alone, including the self branch's == 20 check and the target branch's >= 20 check. Tidying those is a separate question, and this refactor should not change behaviour.

Java string concatenation gives identical results here. Suppose "not-online" resolves to "is not online" and someone runs /feed Steve while no one by that name is on. Today the sender gets BLUE "[EasyC] " WHITE "Steve is not online". With the helper the argument is "Steve is not online", so the output is the same. If a config key is missing, getString returns null. Today the concatenation prints "null" after the prefix. With the helper, "prefix" + null also prints "null", so even that case does not change. Message order also stays as it is: in the refill-other branch the target still gets its message before setFoodLevel runs.

A test should pin exact strings for each branch. It should cover the console sender, self feed when hungry and when full, an offline name, another player when hungry and when full, and a missing permission. The captured messages must match the current output character for character, including the space before the offline text and the lack of one before the "-other" texts.

@@ -15,6 +15,10 @@
  * covers both.
  */
 public class Feed implements CommandExecutor {
+    private static void send(CommandSender to, String text) {
+        to.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + text);
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, String label, String[] args) {
 
@@ -24,7 +28,7 @@
         // the usage text.
         if (label.equalsIgnoreCase("feed")) {
             if (!(sender instanceof Player)) {
-                sender.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("no-player"));
+                send(sender, Config.get().getString("no-player"));
                 return true;
             }
 
@@ -34,27 +38,27 @@
                     // 20 is a full food bar. Anything below it is raised to exactly 20.
                     if (player.getFoodLevel() < 20) {
                         player.setFoodLevel(20);
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("f-refill"));
+                        send(player, Config.get().getString("f-refill"));
                     } else if (player.getFoodLevel() == 20){
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("f-full"));
+                        send(player, Config.get().getString("f-full"));
                     }
                 } else {
                     // Matches the full name of an online player only. Replies echo args[0] as it
                     // was typed.
                     Player target = Bukkit.getPlayerExact(args[0]);
                     if (target == null) {
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + " " + Config.get().getString("not-online"));
+                        send(player, args[0] + " " + Config.get().getString("not-online"));
                     } else if (target.getFoodLevel() < 20) {
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + Config.get().getString("f-refill-other"));
-                        target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("f-refill"));
+                        send(player, args[0] + Config.get().getString("f-refill-other"));
+                        send(target, Config.get().getString("f-refill"));
                         target.setFoodLevel(20);
                     } else if (target.getFoodLevel() >= 20) {
-                        player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + args[0] + Config.get().getString("f-full-other"));
-                        target.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("f-full"));
+                        send(player, args[0] + Config.get().getString("f-full-other"));
+                        send(target, Config.get().getString("f-full"));
                     }
                 }
             } else {
-                player.sendMessage(ChatColor.BLUE + "[EasyC] " + ChatColor.WHITE + Config.get().getString("no-perm"));
+                send(player, Config.get().getString("no-perm"));
         }
         // Returns true even after a permission denial, so no usage text is shown.
         return true;
